WheelDateTimePickerDialog.setDate only moves the day wheel when the date is today or within the next 29 days. For a past day, or one further ahead, the hour and minute wheels still change but the day wheel stays where it was. The sheet then shows a mix of the requested time and an unrelated day, which the user may confirm by mistake.

Make setDate show the nearest day it can select in those cases: today for past days, and the day 29 days ahead for later ones. Keep the requested hour and minute. Dates already in range must behave as they do now.

setDate copies the date into a Calendar, posts an hour task and a minute task, and then works out what to do with the day wheel. If the date is today, it posts ResetPickerTask. Otherwise it advances a second Calendar one day at a time, from 1 to 29, and posts SelectFullDayRunnable with the first offset whose day matches. If no offset matches, the loop ends and nothing is posted to dayPicker. The existing comment describes exactly this for a past date and for one more than 29 days ahead.

The trouble is that the update is only partly applied. The hour and minute posts happen before the day is examined, so an unmatched date still changes two of the three wheels. The day wheel keeps whatever it showed before, and nothing tells the caller. This matters more when one dialog is reused. TimeRangeFragment gives the same datePicker either a start or an end title, so a leftover day there could well belong to the other end of the range.

Suppose today is 10 March and the date is 5 March at 15:30. Under the present lines the two dates are not on the same day, so the loop compares 5 March with 11 March through 8 April and never matches. The wheels get 15 and 30, and the day stays as it was. With the new lines the target is before the current moment, so the offset is 0 and ResetPickerTask is posted. The sheet should then show today at 15:30.

In the other direction, take 20 April with the same today, which is 41 days ahead. The present loop stops after 8 April without posting a day. The new search also runs out at 29, but it then returns 29, so SelectFullDayRunnable receives the offset for 8 April. A date two days ahead, 12 March, still matches on the second step and still selects offset 2. The same search decides every day in range, so those results do not change.

I prefer moving to the nearest day over the alternatives. Throwing would turn a date that callers can pass today into a crash, and an old saved time is a plausible thing to open a picker with. Skipping the hour and minute as well would keep the wheels consistent with each other, but it would ignore the request entirely and leave stale values on screen. The nearest day gives the user a sensible starting point, and the sheet still lets them change it before they confirm.

I keep the hour and minute of the requested date instead of moving them to the current time or to the end of the day. For a date earlier today, the present code already posts the requested hour and minute alongside the reset, without checking whether that time has passed. Treating yesterday at 15:30 as today at 15:30 follows the same rule. Whether a resulting time is acceptable is a question for whoever receives the selection, and setDate does not judge it now either.

The search moves into a private function that always returns an offset, with 0 meaning today. That separates deciding on a day from posting it, and setDate no longer has a path on which the day wheel is forgotten. The test for a past date can be a plain before comparison with the current moment, because an earlier time today and an earlier day both give 0. A later time today is caught by the isSameDay check beside it. The 29 becomes a named constant because it now has two uses: the end of the search and the fallback result. It stays at 29, since the present code already selects that offset, while a larger one might not exist on the wheel.

A missing dayPicker needs no new treatment. The present code returns from setDate when it is null, and the day post is the last thing the function does, so a safe call has the same effect. The order of the posts also stays the same, with hour first, then minute, then day. The comment that says out-of-range dates leave the day wheel untouched would become false, so it goes, and the header and a short comment on setDate state the new rule.

A test should pin down the boundaries: yesterday, an earlier and a later time today, tomorrow, 29 days ahead and 30 days ahead. The expected offsets are 0, 0, 0, 1, 29 and 29, with the requested hour and minute posted each time. It is also worth calling setDate with a date in range and then with a past one on the same dialog, because that sequence is where the stale day appears today. Since the updates are posted, such a test has to let the main looper run before it reads the wheels.

@@ -3,7 +3,8 @@
  * inflates the layout, caches the wheels and title, and wires cancel and done to listener objects
  * that are given this dialog. setDate posts tasks onto each wheel instead of setting them
  * directly. The day wheel is chosen by its offset from today, and a reset task handles today
- * itself.
+ * itself. A day before today is shown as today, and a day too far ahead is shown as the last day
+ * that setDate can select. The hour and minute are kept in both cases.
  */
 package unnamed
 
@@ -47,6 +48,10 @@
         findViewById<View>(R.id.tv_done)?.setOnClickListener(ConfirmClickListener2(this))
     }
 
+    /**
+     * Moves the wheels to [date]. A day that cannot be selected is replaced by the nearest one that
+     * can, so the day wheel never keeps an unrelated day. The hour and minute of [date] are kept.
+     */
     fun setDate(date: Date) {
         val cal = Calendar.getInstance().also {
             it.timeInMillis = date.time
@@ -56,21 +61,30 @@
         hourPicker?.post(WheelHourSyncTask(this, cal))
         minutePicker?.post(SetMinuteRunnable(this, cal))
 
-        val temp = Calendar.getInstance()
-        if (!AppDateFormatter.isSameDay(cal.time, temp.time)) {
-            // Searches the next 29 days. A date two days ahead matches at i = 2 and selects offset
-            // 2. A past date, or one more than 29 days ahead, leaves the day wheel untouched,
-            // though the hour and minute are still posted.
-            for (i in 1..29) {
-                temp.add(Calendar.DAY_OF_MONTH, 1)
-                if (AppDateFormatter.isSameDay(cal.time, temp.time)) {
-                    (dayPicker ?: return).post(SelectFullDayRunnable(this, i))
-                    return
-                }
+        val offset = nearestDayOffset(cal)
+        if (offset == 0) {
+            dayPicker?.post(ResetPickerTask(this))
+        } else {
+            dayPicker?.post(SelectFullDayRunnable(this, offset))
+        }
+    }
+
+    // Returns how many days after today the target lies, limited to 0..LAST_DAY_OFFSET. A target two
+    // days ahead matches on the second step and gives 2.
+    private fun nearestDayOffset(target: Calendar): Int {
+        val day = Calendar.getInstance()
+        // An earlier time today and any earlier day both count as today.
+        if (target.before(day) || AppDateFormatter.isSameDay(target.time, day.time)) {
+            return 0
+        }
+        for (offset in 1..LAST_DAY_OFFSET) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (AppDateFormatter.isSameDay(target.time, day.time)) {
+                return offset
             }
-        } else {
-            (dayPicker ?: return).post(ResetPickerTask(this))
         }
+        // The target is beyond the last day, so the last day is the nearest one.
+        return LAST_DAY_OFFSET
     }
 
     fun setTitleText(resId: Int) {
@@ -78,6 +92,11 @@
         titleView!!.setText(resId)
     }
 
+    private companion object {
+        // The furthest day that setDate selects, counted from today.
+        const val LAST_DAY_OFFSET = 29
+    }
+
     interface DateTimeListener {
 
         fun onDateSelected(selected: Boolean, date: Date)
